The text cases of SwitchingFunction1, which are switchingField 18 to 23, 26 and 28, carry all their logic inside invoke. The unpacking of the selection end is repeated in every delete case. Missing boundaries are marked by -1 in some cases and null in others, the emoji fallback and the saved-slot check are written twice, and several cases leave through an early return. This makes the cursor arithmetic hard to check or change safely. Restructure these cases so that each rule is stated once and invoke reads as a plain dispatch. Results for every input must stay the same.

The class picks one function per switchingField, so invoke should mostly say which function runs for which number. The text cases have outgrown that. Cases 18 to 23 build a DeleteAroundCursorCommand, case 26 restores a TextFieldValue from a saved list, and case 28 splits a link annotation into ranges. Each of them works everything out in place, several levels deep inside the when.

The most visible problem is the packed selection. The expression (state.selection and 0xffffffffL).toInt() occurs eight times across cases 18 to 23. Cases 18 and 19 even store it in selectionEnd and then compute it again in their return line. Only the first occurrence has a comment saying that the low 32 bits are read as the end offset. If one copy ever drifts from the others, a single delete key would misbehave while the rest stay correct, and nothing in the code would point at the reason.

The second problem is that there are two conventions for "no boundary". Cases 18 and 19 compare an offset with -1, while cases 20 to 23 compare a boundary with null. The six cases really have only two shapes: delete from a start up to the selection end, or delete from the selection end up to some later offset. I want one function for each shape, deleteBackwardTo and deleteForwardTo, both taking a nullable Int and returning no command for null.

Null is the better convention for those two functions. The word and line lookups already deliver it, and the type then forces the check. With -1, a forgotten check would still compile and would produce a length that is one too large backward and negative forward. TextOffsets.followingBreak does report -1, so case 19 has to translate that value to null at the point where it calls it. I leave followingBreak itself alone, because other code probably relies on its -1.

Case 18 needs a function of its own, because finding the previous character takes several steps. Today the step back by one code point is written twice: once for missing emoji support, and once for a negative answer from emojiCompat.b. Both situations mean the same thing, namely that there is no usable emoji boundary. With a safe call, the emoji answer becomes a nullable Int, a single condition accepts it when it is zero or more, and everything else reaches one offsetByCodePoints call.

A concrete input shows that the arithmetic holds. Take a selection of (3 shl 32) or 5 over the text "hello" without emoji support. The present lines get selectionEnd 5 and offset 4, and return DeleteAroundCursorCommand(1, 0). In the new form previousCharacterBreak returns 4, and deleteBackwardTo computes 5 minus 4, which is the same command. If the text ends in an emoji stored as two chars and the end is 4, both forms step back to 2 and delete 2 chars.

The boundary at the start of the text matters as well. With selectionEnd 0, case 18 now sets offset to -1 and returns null. The new function returns null for any selectionEnd that is not above 0, and deleteBackwardTo passes that null on. For an end above 0, the code point step cannot give -1, and a negative emoji answer is replaced by that step. The old check against -1 therefore only ever caught the case of a selection end that is not positive, and no other input loses its protection.

A boundary of 0 must not be confused with a missing one. If the previous word starts at 0 and the selection ends at 5, case 20 returns a command that deletes 5 chars before the cursor. The null check in deleteBackwardTo keeps that behaviour, since 0 is an ordinary value there. For the forward direction, case 19 with end 5 and a break at 7 gives a command of (0, 2) in both forms, and a break of -1 gives null in both.

Case 26 has the same kind of duplication. The test for false or null is written once for the text slot and once for the selection slot. A small savedOrNull function can turn false into null and leave any other value alone, and a safe call then runs the restore only for a real saved value. The two restore calls, their casts and their order stay as they are, since they define how already saved state is read.

The failure behaviour of case 26 also has to stay. For a list of [false, savedSelection], the present code sets text to null, still restores the selection, and then fails on text!!. The new function does the same in the same order. I considered returning null instead of failing, but that would change what a caller gets from a damaged saved list, and it is a separate decision from making the code readable.

Case 28 nests two conditions and spells out the one-item list in two else branches. It also reads item.styles a second time into linkStyles and then needs a safe call on it, although styles has already been checked. A safe cast followed by styles gives null for anything that is not a link, so a single guard can return the one-item list for every unstyled range. What remains is the two-range result, and there styles is known to be non-null.

For example, take a link annotation over 2 to 6 with only hoveredStyle set. It gives the original range plus an empty SpanStyle over 2 to 6, because the base style is null. The guard only returns early when all four styles are null, so this link still gets its second range. I give the new function the return type Any?, because invoke returns that type anyway and I do not want to promise more about the list that CollectionsUtil.listOf builds.

With these functions in place, the early returns in cases 18 to 23 and 28 are no longer needed, and each case becomes the value of its when branch. The class comment says that exactly those cases leave through return, so it has to be reworded. The functions can be private members placed after invoke, because nobody else needs them, and the class offers callers nothing new. The casts of p1 stay in invoke, so a wrong argument type still throws ClassCastException there.

A test should pin down the results per switchingField rather than the new functions. For case 18, I would cover a selection end of 0, a plain character, a two-char emoji, and a negative answer from the emoji lookup. Cases 19 to 23 each need one boundary that exists and one that is missing, plus a word start at 0. For case 26, a valid pair and a pair with false in one slot are enough. For case 28, a test should cover a plain range, a link without styles, a link with a base style, and a link with only a pressed style.

@@ -4,8 +4,9 @@
  * argument type throws ClassCastException. The branches update subscription settings state, write
  * registry flags, read display density and night mode, and list ids from a database. Others set up
  * socket options, build delete commands around the text cursor, restore saved scroller and text
- * field state, and split link annotations into styled ranges. Branches 18 to 23 and 28 leave
- * invoke through return, while the rest yield the value of their when branch.
+ * field state, and split link annotations into styled ranges. Every branch yields its result as
+ * the value of the when expression; the longer text branches are worked out in the private
+ * functions after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -153,64 +154,33 @@
             // character boundary up to the selection end.
             18 -> {
                 val state = p1 as TextSelectionState
-                val text = state.transformedText.text
-                // The low 32 bits of the packed selection are read as the end offset, so a value
-                // of (3 shl 32) or 5 gives 5.
-                val selectionEnd = (state.selection and 0xffffffffL).toInt()
-
-                // Previous character boundary, emoji-aware when emoji support is available
-                val offset = if (selectionEnd > 0) {
-                    val emojiCompat = TextOffsets.emojiCompatOrNull()
-                    if (emojiCompat == null) {
-                        // Steps back one code point, so an emoji stored as two chars counts as
-                        // one: with end 2 right after it, the result is 0.
-                        java.lang.Character.offsetByCodePoints(text, selectionEnd, -1)
-                    } else {
-                        // emojiCompat.b is asked about the char before the end; a negative answer
-                        // falls back to the code point step.
-                        emojiCompat.b(text, selectionEnd - 1).let { if (it < 0) java.lang.Character.offsetByCodePoints(text, selectionEnd, -1) else it }
-                    }
-                } else {
-                    -1
-                }
-
-                // Deletes end minus offset chars before the cursor and none after, so end 5 with
-                // offset 4 removes 1. Offset is -1 only when the cursor sits at 0, which yields
-                // null because there is nothing to delete.
-                return if (offset != -1) DeleteAroundCursorCommand((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+                deleteBackwardTo(state, previousCharacterBreak(state))
             }
             19 -> {
                 val state = p1 as TextSelectionState
-                val text = state.transformedText.text
-                val selectionEnd = (state.selection and 0xffffffffL).toInt()
-                val offset = TextOffsets.followingBreak(selectionEnd, text)
-
                 // Deletes forward from the cursor to the next break, so end 5 with break 7 removes
                 // 2; a break of -1 yields null.
-                return if (offset != -1) DeleteAroundCursorCommand(0, offset - (state.selection and 0xffffffffL).toInt()) else null
+                val nextBreak = TextOffsets.followingBreak(selectionEndOf(state), state.transformedText.text)
+                deleteForwardTo(state, nextBreak.takeIf { it != -1 })
             }
             // Branches 20 to 23 follow the same pattern for words and lines. A null boundary
             // yields null; otherwise the span between the boundary and the selection end is
             // deleted, backward for word and line starts and forward for word and line ends.
             20 -> {
                 val state = p1 as TextSelectionState
-                val start = p1.getPreviousWordStart()
-                return if (start != null) DeleteAroundCursorCommand((state.selection and 0xffffffffL).toInt() - start, 0) else null
+                deleteBackwardTo(state, state.getPreviousWordStart())
             }
             21 -> {
                 val state = p1 as TextSelectionState
-                val end = p1.getNextWordEnd()
-                return if (end != null) DeleteAroundCursorCommand(0, end - (state.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(state, state.getNextWordEnd())
             }
             22 -> {
                 val state = p1 as TextSelectionState
-                val end = state.getLineStartOffset()
-                return if (end != null) DeleteAroundCursorCommand((state.selection and 0xffffffffL).toInt() - end, 0) else null
+                deleteBackwardTo(state, state.getLineStartOffset())
             }
             23 -> {
                 val state = p1 as TextSelectionState
-                val start = p1.getLineEndOffset()
-                return if (start != null) DeleteAroundCursorCommand(0, start - (state.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(state, state.getLineEndOffset())
             }
             24 -> {
                 // The saved list holds the scroll offset at index 0 and a vertical flag at index
@@ -223,57 +193,13 @@
                 val value = p1 as TextFieldValue
             }
             26 -> {
-                // Restores a TextFieldValue from a saved pair of text and selection. False or null
-                // in either slot maps to null, so both slots must hold saved values, since the !!
-                // below rejects a null.
-                val list = p1 as List<*>
-                val textValue = list[0]
-                val text = if (textValue == false || textValue == null) {
-                    null
-                } else {
-                    l.a.restore.invoke(textValue) as AnnotatedString?
-                }
-                val selectionValue = list[1]
-                val selection = if (selectionValue == false || selectionValue == null) {
-                    null
-                } else {
-                    l.p.restore.invoke(selectionValue) as TextRange?
-                }
-                TextFieldValue(text!!, selection!!)
+                restoreTextFieldValue(p1 as List<*>)
             }
             27 -> {
                 val value = p1 as TextLayoutInfo
             }
             28 -> {
-                // A link annotation with any style set becomes two ranges: the original one and a
-                // SpanStyle range over the same start and end. Every other range comes back as a
-                // one-item list.
-                val range: AnnotatedString.Range<*> = p1 as AnnotatedString.Range<*>
-                val item = range.item
-                val result = if (item is LinkAnnotation) {
-                    val styles = item.styles
-                    // Any one of the four styles is enough; when only focused, hovered or pressed
-                    // is set, the added range carries an empty SpanStyle because the base style is
-                    // null.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        val linkStyles = item.styles
-                        CollectionsUtil.listOf(
-                            arrayOf(
-                                range,
-                                AnnotatedString.Range(
-                                    linkStyles?.style ?: SpanStyle(),
-                                    range.start,
-                                    range.end
-                                )
-                            )
-                        )
-                    } else {
-                        CollectionsUtil.listOf(arrayOf(range))
-                    }
-                } else {
-                    CollectionsUtil.listOf(arrayOf(range))
-                }
-                return result
+                splitLinkRange(p1 as AnnotatedString.Range<*>)
             }
             else -> {
                 // Every unmatched switchingField stores Unit under the unit key and returns Unit.
@@ -283,4 +209,71 @@
             }
         }
     }
+
+    // The low 32 bits of the packed selection are read as the end offset, so a value of
+    // (3 shl 32) or 5 gives 5.
+    private fun selectionEndOf(state: TextSelectionState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    // Deletes the chars from start up to the selection end and none after it, so end 5 with start 4
+    // removes 1. A null start means there is no boundary, which yields null.
+    private fun deleteBackwardTo(state: TextSelectionState, start: Int?): DeleteAroundCursorCommand? {
+        if (start == null) return null
+        return DeleteAroundCursorCommand(selectionEndOf(state) - start, 0)
+    }
+
+    // Deletes the chars from the selection end up to end and none before it. A null end means there
+    // is no boundary, which yields null.
+    private fun deleteForwardTo(state: TextSelectionState, end: Int?): DeleteAroundCursorCommand? {
+        if (end == null) return null
+        return DeleteAroundCursorCommand(0, end - selectionEndOf(state))
+    }
+
+    // Previous character boundary, emoji-aware when emoji support is available. Null when the cursor
+    // sits at 0, because there is nothing before it.
+    private fun previousCharacterBreak(state: TextSelectionState): Int? {
+        val selectionEnd = selectionEndOf(state)
+        if (selectionEnd <= 0) return null
+
+        val text = state.transformedText.text
+        // The emoji lookup is asked about the char before the end; without emoji support, or with a
+        // negative answer, the code point step below decides.
+        val emojiBreak = TextOffsets.emojiCompatOrNull()?.b(text, selectionEnd - 1)
+        if (emojiBreak != null && emojiBreak >= 0) return emojiBreak
+
+        // Steps back one code point, so an emoji stored as two chars counts as one: with end 2
+        // right after it, the result is 0.
+        return java.lang.Character.offsetByCodePoints(text, selectionEnd, -1)
+    }
+
+    // Restores a TextFieldValue from a saved pair of text and selection. Both slots must hold saved
+    // values, since the !! below rejects a null.
+    private fun restoreTextFieldValue(slots: List<*>): TextFieldValue {
+        val text = savedOrNull(slots[0])?.let { l.a.restore.invoke(it) as AnnotatedString? }
+        val selection = savedOrNull(slots[1])?.let { l.p.restore.invoke(it) as TextRange? }
+        return TextFieldValue(text!!, selection!!)
+    }
+
+    // False in a saved slot means the same as null: there is no value to restore.
+    private fun savedOrNull(slot: Any?): Any? = if (slot == false) null else slot
+
+    // A link annotation with any style set becomes two ranges: the original one and a SpanStyle
+    // range over the same start and end. Every other range comes back as a one-item list.
+    private fun splitLinkRange(range: AnnotatedString.Range<*>): Any? {
+        val styles = (range.item as? LinkAnnotation)?.styles
+        if (styles == null ||
+            (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)
+        ) {
+            return CollectionsUtil.listOf(arrayOf(range))
+        }
+
+        // Any one of the four styles is enough; when only focused, hovered or pressed is set, the
+        // added range carries an empty SpanStyle because the base style is null.
+        return CollectionsUtil.listOf(
+            arrayOf(
+                range,
+                AnnotatedString.Range(styles.style ?: SpanStyle(), range.start, range.end)
+            )
+        )
+    }
 }
